When the QUIC timeout runnable fires, it may disconnect the current channel and fall back through resetToOnline, but it keeps no record of what it did. Whoever holds the runnable cannot tell afterwards whether the timeout degraded the connection, whether there was a channel to disconnect, or whether the reset succeeded, because the reset's result is thrown away. Please make the runnable remember the outcome of its degradation step and let the holder query it. The aim is to report or react to a QUIC fallback without changing when or how the fallback happens.

Today the run body logs the captured enableQuic value. It acts only when that value is non-null and true and the static WebSocketProcessor.enableQuicDegradation is set. When it acts, it disconnects wssChannelVirtual if one exists, then calls resetToOnline("timeoutRunnable"). The comment right above that call says its boolean result is ignored. Nothing about the outcome survives the call: no field changes, and the only trace is the log line printed before the decision. That log line shows just the input value, not whether anything happened.

So the gap is in this class's own job, which is deciding and carrying out the timeout fallback. Code that creates the processor passes an isQuic flag into the WebSocketProcessor constructor, so there are real QUIC sessions in which this runnable can trigger. After it has run, a holder that wants to report "fell back from QUIC" or "fallback attempted but reset failed" has nothing to read.

I want three facts recorded on the runnable: whether it actually took the degradation branch, whether it found a channel to disconnect, and what resetToOnline returned. Each gets a private volatile boolean and a plain public accessor: hasFired, didDisconnectChannel and getResetResult. I am keeping them on the runnable rather than on the processor. The runnable already carries its own captured enableQuic separately from the processor's field, and a processor-level flag would get muddled if more than one such runnable were ever created. The fields cannot be final like the existing two, because they are written in run, not in the constructor. That also means neither constructor branch needs touching, including the PatchProxy branch that fills fields through getFieldValue. Fields that are not final simply start false.

Visibility matters, because run executes on whatever thread the runnable is posted to, while the holder probably reads from another. All three fields are volatile. I write channelDisconnected and resetResult before fired. A reader that sees fired as true is then guaranteed to see the other two values from the same run, so checking hasFired first is enough to trust the other two accessors. The accessors' comments say this.

I am not adding the PatchProxy guard to the new getters. The existing run methods use it with index strings and only ever read isSupported. A getter would need a result value from the proxy, and nothing in this class reads that yet. Plain getters avoid guessing at that interface and do not disturb the existing method indices "0" through "3".

Behaviour must not change. The condition stays exactly as it is. Disconnect still happens only when wssChannelVirtual is non-null, and resetToOnline still runs even when there was no channel, with the same "timeoutRunnable" argument. The only visible additions are the stored values, their getters, and one more debug line logged after the reset. That line gives the disconnected flag and the reset result, next to the existing entry log. I am rewording the comment about the ignored result, since the result is now kept, and extending the class header comment to describe the recorded outcome.

Here are two examples. First, with enableQuic true, enableQuicDegradation true, a live channel, and resetToOnline returning false: today the channel is disconnected, the reset is attempted and the false is lost. Afterwards the same actions happen, and then hasFired returns true, didDisconnectChannel true and getResetResult false, and the new log reads "timeoutRunnable disconnected=true resetToOnline=false". Second, with enableQuic null: today it logs "timeoutRunnable enableQuic=null" and does nothing. Afterwards it does the same, and all three getters return false, because the branch was never taken.

There are edge cases. If run executes twice and both times qualify, the second run overwrites the values and fired stays true. If a later run does not qualify, for example because enableQuicDegradation has been cleared meanwhile, the earlier record stays, since nothing is reset outside the branch. I think that is the right reading of "has this runnable ever degraded the connection". If resetToOnline throws, fired is never set, which correctly says the fallback did not complete.

A test should pin several things. All getters are false when enableQuic is null, false, or true with degradation off. With degradation on and no channel, hasFired is true, didDisconnectChannel is false and getResetResult reflects resetToOnline. With a channel present, didDisconnectChannel is true. In every case the disconnect and reset happen exactly as before.

@@ -3,7 +3,9 @@
  * processor's field. When run, it always logs that value. It acts only when the value is true and
  * the static WebSocketProcessor.enableQuicDegradation is also set: it disconnects the current
  * channel, if there is one, and then calls resetToOnline. A null or false value leaves the
- * connection untouched.
+ * connection untouched. After acting it records whether a channel was disconnected and what
+ * resetToOnline returned, so the holder of the runnable can tell afterwards whether the timeout
+ * degraded the connection.
  */
 package com.alipay.mobile.artvc.websocket;
 
@@ -24,6 +26,14 @@
      */
     final Boolean enableQuic;
     final WebSocketProcessor webSocketProcessor;
+    /**
+     * True once run has taken the degradation branch. Written last, after the two values below.
+     */
+    private volatile boolean fired;
+    /** Whether that run found a channel and disconnected it; false until fired. */
+    private volatile boolean channelDisconnected;
+    /** What resetToOnline returned in that run; false until fired. */
+    private volatile boolean resetResult;
 
     public WebSocketProcessor$4(WebSocketProcessor webSocketProcessor, Boolean bool) {
         ChangeQuickRedirect changeQuickRedirect = 支;
@@ -47,14 +57,39 @@
             // All three conditions must hold. For example, a true value with enableQuicDegradation
             // false does nothing beyond the log line.
             if (this.enableQuic != null && this.enableQuic.booleanValue() && WebSocketProcessor.enableQuicDegradation) {
+                boolean disconnected = false;
                 if (this.webSocketProcessor.wssChannelVirtual != null) {
                     this.webSocketProcessor.wssChannelVirtual.disconnect();
+                    disconnected = true;
                 }
-                // resetToOnline runs even when there was no channel to disconnect, and its boolean
-                // result is ignored here.
-                this.webSocketProcessor.resetToOnline("timeoutRunnable");
+                // resetToOnline runs even when there was no channel to disconnect. Its boolean
+                // result is kept for the holder of this runnable; fired is written last so that a
+                // reader seeing it true also sees the other two values from this run.
+                boolean result = this.webSocketProcessor.resetToOnline("timeoutRunnable");
+                this.channelDisconnected = disconnected;
+                this.resetResult = result;
+                this.fired = true;
+                Log.D(this.webSocketProcessor.TAG, "timeoutRunnable disconnected=" + disconnected + " resetToOnline=" + result);
             }
         }
+    }
+
+    /**
+     * Whether this runnable has disconnected and reset the connection. Check this before trusting
+     * didDisconnectChannel or getResetResult.
+     */
+    public boolean hasFired() {
+        return this.fired;
+    }
+
+    /** Whether the degrading run found a channel and disconnected it. */
+    public boolean didDisconnectChannel() {
+        return this.channelDisconnected;
+    }
+
+    /** The value resetToOnline returned in the degrading run. */
+    public boolean getResetResult() {
+        return this.resetResult;
     }
 
     public void __run_stub() {
